The shipping type list always has two rows, one for ordinary delivery and one for self pickup, even when every available type falls in the same group. The unused row is only hidden, so it still holds a position in the list and can leave an empty strip above or below the real entries. The list should contain only the groups that have something in them. Ordinary types still come first, and pickup types still follow under their title and notice. Order inside each group, prices, highlighting and tapping stay as they are.

The adapter is built around a fixed idea: the list has two rows, whatever the data says. getCount returns 2, getView switches on the position, case 0 draws the entries held in mCommonShippingTypes and case 1 draws the ones in mSelfShippingTypes. When a group has no entries, its branch still inflates checkout_shiptype_list_cell and then calls setVisibility(View.GONE) on the root. The row is therefore never absent, merely invisible.

That is a weak way to drop something from a ListView. A LinearLayout skips children that are GONE, but ListView does not give the root of a row the same treatment. It measures the view the adapter returns and places it at its position, and any divider the list draws between rows is worked out from the adapter's count. Whether the gap is large depends on the cell layout's padding and minimum height, which I would still check on a device, but the position itself is certainly spent.

Take an input where only pickup is available: A with GET_SELF_TYPE_CUSTOMER and C with GET_SELF_TYPE_SCHOOL. Today mSelfShippingTypesCount is 2 and mCommonShippingTypesCount is 0. The list has two rows: position 0 is an inflated cell set to GONE, and position 1 holds the title, the notice, A and C. Whatever height that blank cell measures sits above the title. The opposite input, a single ordinary type B, puts B in position 0 and leaves a hidden cell underneath it.

Both OrderPreviewActivity and OrderDetailActivity open this screen, so the same list serves a fresh checkout and the editing of an existing order. Having just one kind of delivery on offer is probably common in either flow, since which types come back presumably depends on the address and the goods. I want the one-group case to be an ordinary case, not a two-row list with half of it switched off.

The root of the trouble is that position doubles as group identity. Position 0 means ordinary and position 1 means pickup, so the count cannot shrink without breaking the switch. If I only changed getCount to return the number of non-empty groups, the pickup-only input would ask for position 0 and get the ordinary branch, which would hide itself, and A and C would never appear. The row has to know what it is without consulting its index.

So I introduce a small ShipTypeGroup holding a flag, isSelfShip, and the entries that belong together. sortShipTyeList fills one group of each kind and then adds each to mGroups only if it has entries, ordinary first. getCount becomes the size of mGroups, and getView asks mGroups for the group at the position. Emptiness is settled once, while sorting, so drawing never has to think about it.

With that in place the two branches of getView collapse. They inflate the same layout, look up the same three views and append the same pairs of entry and divider. The real differences are that the pickup branch makes the title and notice visible and sets their text, and that it passes true instead of false to getShipTypeItemVIew. Both differences follow from isSelfShip, so one body covers both kinds of row, and a later adjustment to how entries are laid out is made once.

I considered translating positions instead: keep the two lists and, when the ordinary one is empty, treat position 0 as the pickup row. It is fewer lines, but it keeps the coupling that causes the problem and adds a condition on top that a reader has to decode. I also considered shrinking the hidden row to zero height through its layout parameters. That treats the symptom, and the list would still count a row that holds nothing, with any divider that goes with it.

Going further and giving every shipping type its own list row, with view types and recycling, is tempting because it is how ListView is meant to be used. But the cell wraps its entries in ship_type_group, and any background or margin on that container would have to be redrawn across separate rows. That is a visual redesign, probably needing new layouts, for a list that is likely short. I leave the grouping as it is and still inflate a fresh row on each call, so the remark above the holder about convertView being ignored remains true.

Under the new lines the pickup-only input gives mGroups a single element with isSelfShip true. getCount returns 1, and position 0 shows the title, the notice, A and C, each followed by a divider. For the mixed input A customer, B other, C school, mGroups holds the ordinary group with B and then the pickup group with A and C. getCount returns 2 and the rows come out as they do now, B first and then A and C under the heading.

Order needs care in two places. Within a group the entries must keep the order they arrive in, and the loop still walks totalList from the start and appends, so they do. Between groups the ordinary one must precede the pickup one, and that now rests on the order of the two addGroupIfNotEmpty calls instead of on case numbers. The test on getIsGetSelf that decides the group is the same expression as before, so no type moves from one group to the other.

The ordinary row deserves a second look, because today it only looks up groupTitleTextView and notifyTextView and lets the layout decide how they appear. In the shared body I must not add an else that hides them, since that could alter a row that looks right now. The title and notice code therefore sits inside the isSelfShip condition only. An empty input would yield no groups and a count of 0, which is a natural answer for an adapter and needs no special handling.

Two Javadoc comments stop being true and have to move with the code. The one on the adapter says it shows exactly two rows, and the one on sortShipTyeList speaks of counts of 2 and 1, which no longer exist as fields. I rewrite both, and the example on the sort now includes the single-group case, because that is what someone would most easily get wrong later. The count fields go away entirely, since each group's list already knows its own size.

A test should pin the row count and the contents together. Only ordinary types should give one row with no pickup title set by the adapter, only pickup types should give one row at position 0 with the title and notice visible, and a mixed list should give two rows with the ordinary one first. In each case the children of ship_type_group should be twice the number of entries, an entry and a divider each. The pickup-only case matters most, because it is the one where position and group used to be tied together.

@@ -260,50 +260,56 @@
 	}
 
 	/**
-	 * Shows exactly two rows: row 0 holds the entries outside the GET_SELF group, and row 1 holds
-	 * the GET_SELF entries under a title and a notice.
+	 * Shows one row per group that has entries: the entries outside the GET_SELF group come first,
+	 * and the GET_SELF entries follow under a title and a notice. A group without entries gets no
+	 * row at all.
 	 */
 	private class ShipTypeListAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
-		private ArrayList<ShippingTypeDetailInfo> mSelfShippingTypes;
-		private ArrayList<ShippingTypeDetailInfo> mCommonShippingTypes;
-		private int mSelfShippingTypesCount;
-		private int mCommonShippingTypesCount;
+		private ArrayList<ShipTypeGroup> mGroups;
 
 		public ShipTypeListAdapter(Context context, List<ShippingTypeDetailInfo> shippingTypeList) {
-			mSelfShippingTypes = new ArrayList<ShippingTypeDetailInfo>();
-			mCommonShippingTypes = new ArrayList<ShippingTypeDetailInfo>();
+			mGroups = new ArrayList<ShipTypeGroup>();
 			mLayoutInflater = LayoutInflater.from(context);
 
 			sortShipTyeList(shippingTypeList);
 		}
 
 		/**
-		 * Keeps the order of the input. Example: [A customer, B other, C school] gives self [A, C]
-		 * and common [B], so the counts are 2 and 1.
+		 * Keeps the order of the input inside each group. Example: [A customer, B other, C school]
+		 * gives the rows [B] and [A, C], while [A customer, C school] gives the single row [A, C].
 		 */
 		private void sortShipTyeList(List<ShippingTypeDetailInfo> totalList) {
+			ShipTypeGroup commonGroup = new ShipTypeGroup(false);
+			ShipTypeGroup selfGroup = new ShipTypeGroup(true);
+
 			int count = totalList.size();
 			for (int i = 0; i < count; i++) {
 				ShippingTypeDetailInfo shippingType = totalList.get(i);
 
 				if (shippingType.getIsGetSelf() == ShippingTypeDetailInfo.GET_SELF_TYPE_CUSTOMER || shippingType.getIsGetSelf() == ShippingTypeDetailInfo.GET_SELF_TYPE_SCHOOL) {
-					mSelfShippingTypes.add(shippingType);
+					selfGroup.shippingTypes.add(shippingType);
 				} else {
-					mCommonShippingTypes.add(shippingType);
+					commonGroup.shippingTypes.add(shippingType);
 				}
 			}
 
-			mSelfShippingTypesCount = mSelfShippingTypes.size();
-			mCommonShippingTypesCount = mCommonShippingTypes.size();
+			// The order of these calls is the order of the rows.
+			addGroupIfNotEmpty(commonGroup);
+			addGroupIfNotEmpty(selfGroup);
+		}
+
+		private void addGroupIfNotEmpty(ShipTypeGroup group) {
+			if (group.shippingTypes.size() > 0) {
+				mGroups.add(group);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The count is fixed at two even when a group is empty; an empty group's row is hidden
-			// with GONE instead of being removed.
-			return 2;
+			// Empty groups never enter mGroups, so every row has at least one entry.
+			return mGroups.size();
 		}
 
 		@Override
@@ -325,54 +331,31 @@
 			// used only inside this call and entries are never added twice to a reused row.
 			ShipTypeListViewHolder holder = new ShipTypeListViewHolder();
 
-			switch (position) {
-			case 0: {
-				convertView = mLayoutInflater.inflate(R.layout.checkout_shiptype_list_cell, parent, false);
-				holder.groupTitleTextView = (TextView) convertView.findViewById(R.id.ship_type_group_title);
-				holder.notifyTextView = (TextView) convertView.findViewById(R.id.ship_type_group_notify);
-				holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ship_type_group);
-				if (mCommonShippingTypesCount > 0) {
-					for (int i = 0; i < mCommonShippingTypesCount; i++) {
-						holder.groupLayout.addView(getShipTypeItemVIew(mCommonShippingTypes.get(i), false));
-						// A divider follows every entry, including the last one in the group.
-						holder.groupLayout.addView(mLayoutInflater.inflate(R.layout.divider_view_horizontal, null), new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_height)));
-					}
-
-				} else {
-					// A hidden row still takes up its list position; only its view is GONE.
-					convertView.setVisibility(View.GONE);
-				}
-
-			}
-				break;
-
-			case 1: {
-				convertView = mLayoutInflater.inflate(R.layout.checkout_shiptype_list_cell, parent, false);
-
-				holder.groupTitleTextView = (TextView) convertView.findViewById(R.id.ship_type_group_title);
-				holder.notifyTextView = (TextView) convertView.findViewById(R.id.ship_type_group_notify);
-				holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ship_type_group);
-				if (mSelfShippingTypesCount > 0) {
-					// Only the GET_SELF group sets its title and notice; row 0 keeps whatever the
-					// layout defines for them.
-					holder.groupTitleTextView.setVisibility(View.VISIBLE);
-					holder.notifyTextView.setVisibility(View.VISIBLE);
-					holder.groupTitleTextView.setText(getString(R.string.checkout_shiptype_group_title));
-					holder.notifyTextView.setText(getString(R.string.checkout_shiptype_group_notify));
-
-					for (int i = 0; i < mSelfShippingTypesCount; i++) {
-						holder.groupLayout.addView(getShipTypeItemVIew(mSelfShippingTypes.get(i), true));
-						holder.groupLayout.addView(mLayoutInflater.inflate(R.layout.divider_view_horizontal, null), new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_height)));
-					}
-				} else {
-					convertView.setVisibility(View.GONE);
-				}
-
-			}
-				break;
-			}
+			// The group, not the position, decides how the row looks, because the GET_SELF group
+			// moves up to position 0 when there are no other entries.
+			ShipTypeGroup group = mGroups.get(position);
+
+			convertView = mLayoutInflater.inflate(R.layout.checkout_shiptype_list_cell, parent, false);
+			holder.groupTitleTextView = (TextView) convertView.findViewById(R.id.ship_type_group_title);
+			holder.notifyTextView = (TextView) convertView.findViewById(R.id.ship_type_group_notify);
+			holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ship_type_group);
+
+			// Only the GET_SELF group sets its title and notice; the other group keeps whatever
+			// the layout defines for them.
+			if (group.isSelfShip) {
+				holder.groupTitleTextView.setVisibility(View.VISIBLE);
+				holder.notifyTextView.setVisibility(View.VISIBLE);
+				holder.groupTitleTextView.setText(getString(R.string.checkout_shiptype_group_title));
+				holder.notifyTextView.setText(getString(R.string.checkout_shiptype_group_notify));
+			}
+
+			for (ShippingTypeDetailInfo shippingType : group.shippingTypes) {
+				holder.groupLayout.addView(getShipTypeItemVIew(shippingType, group.isSelfShip));
+				// A divider follows every entry, including the last one in the group.
+				holder.groupLayout.addView(mLayoutInflater.inflate(R.layout.divider_view_horizontal, null), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_height)));
+			}
+
 			return convertView;
 		}
 
@@ -447,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * The entries that share one row of the list. isSelfShip is true for the GET_SELF group and
+	 * false for all other entries.
+	 */
+	private static class ShipTypeGroup {
+		final boolean isSelfShip;
+		final ArrayList<ShippingTypeDetailInfo> shippingTypes = new ArrayList<ShippingTypeDetailInfo>();
+
+		ShipTypeGroup(boolean isSelfShip) {
+			this.isSelfShip = isSelfShip;
+		}
+	}
+
 	private static class ShipTypeListViewHolder {
 		TextView groupTitleTextView;
 		TextView notifyTextView;
